The wallet screen starts two requests at once, one for the balance and one for the coupon counts, and on first display it starts both twice. They share one non-cancellable loading dialog, but the first response to arrive dismisses it, so the screen looks ready while the other numbers are still loading. When the server cannot be reached, every failed request shows its own "connection failed" toast, so up to four identical toasts queue up. The dialog should stay up until every outstanding request has answered, and a connection failure should be reported once per round of loading.

Today both loaders, Userye and xcg, call showProgressDialog("get","",true) before posting, and each callback ends with hideProgressDialog. The dialog is one shared instance. showProgressDialog only acts when the dialog is not showing, and hideProgressDialog dismisses whenever it is showing. So the dialog's life is bounded by the first show and the first hide, not by the set of requests. The class header and the doc comment on hideProgressDialog say as much.

The overlap is not occasional. init runs from onActivityCreated and fires xcg and Userye, and onStart fires them again right after, before any callback can be delivered on the main thread. On first display there are four requests in flight and one visible dialog. Whichever answers first, typically the lighter balance call, takes the dialog away while the coupon counts in xcjges, xcjgsj and xcjglj still hold whatever the layout shows. Because the dialog is non-cancellable, it is the screen's only signal that loading is going on, and it switches off too early.

The failure side has the opposite problem. Each onFailure shows "服务器连接失败。。" before hiding. With the network down, all four requests fail, and four short toasts with the same text queue one after the other for several seconds after the dialog is already gone.

What I want is a small notion of a round of loading: the dialog stays up while any request that showed it still owes a callback, and a connection failure anywhere in that round produces exactly one toast when the round ends. Server-side errors are a different matter. The non-200 branches toast the server's msg, and xcg opens LoginActivity on "请先登录". Those carry distinct information, so they keep firing immediately as they do now.

The simplest faithful model is a counter. Every call to showProgressDialog is already paired one-to-one with a request, and every callback path already ends in exactly one hideProgressDialog. I will make showProgressDialog count one more pending request every time it is called, including when the dialog is already showing, and make hideProgressDialog count one down and dismiss only when the count reaches zero. A boolean, connectionFailed, records that some request in the round hit onFailure. At zero, hideProgressDialog clears it and shows the single toast.

I considered leaving showProgressDialog and hideProgressDialog alone and adding separate start and finish methods at the call sites. That would keep the old method names meaning "show" and "hide" literally. But the existing pairing already is the request lifecycle. Touching every call site would mean rewriting lines in both loaders for no gain in behaviour, and any future caller of the protected pair would still dismiss the dialog early. Putting the counting inside the pair makes every user of it correct at once. I will rewrite both doc comments so the contract is explicit: each show must be matched by one hide.

I also considered tracking the two requests by name, with a flag for balance pending and a flag for coupons pending. That breaks immediately on the double start from init and onStart, where the same request is outstanding twice. A counter handles any number of overlapping starts without caring which loader made them.

The two onFailure bodies change from showing the toast to setting connectionFailed = true and then calling hideProgressDialog as before. The order matters. The flag has to be set before the hide, so that when this is the last outstanding request, the hide sees the failure and reports it in the same step.

Some edge cases. hideProgressDialog must not drive the counter negative if it is ever called without a matching show. I decrement only while the count is above zero and then treat zero as "round finished", so an unmatched call degrades to today's behaviour of dismissing if showing. The flag is cleared at the moment it is reported, and it can only be set while a request is pending. A new round that starts after a failed one therefore begins clean without any explicit reset in showProgressDialog. If a success arrives after a failure in the same round, the toast still appears at the end. I think that is right: one of the numbers on screen is stale, and the user should know.

The login redirect in xcg calls startActivity before its hideProgressDialog. With the counter, if another request is still pending, the dialog stays up underneath LoginActivity until that request answers. Since the dialog belongs to this fragment's activity, which is now covered, that is harmless. It is arguably more accurate than dismissing it while work is still running.

One case stays as weak as before. If gson.fromJson returns null or throws inside onSuccess, hideProgressDialog is never reached for that request and the count stays above zero. Today the same path also skips the hide. More importantly, it throws on the main thread, so the activity does not survive it either way. I will not wrap the callbacks in try/finally for that reason. It would add noise without changing the outcome.

Take two examples. First, a first start with no network: four requests begin, and the count rises to 4 with one dialog shown. Today the first onFailure shows a toast and dismisses, the next three each show a toast, and their hides do nothing. The user sees the dialog vanish and four "服务器连接失败。。" toasts. With the new lines, the counts go 3, 2, 1, 0 with connectionFailed set on each failure. The dialog stays until the fourth, then one toast appears. Second, a normal start where both balance calls answer quickly and both coupon calls answer later. Today the dialog is gone after the first balance response while the counts are still unset. Now it stays until the last coupon response has filled xcjges, xcjgsj and xcjglj, and no toast appears because nothing failed.

Nothing a caller sees changes in shape. MainActivity still just constructs the fragment, and the activity test only checks the fragment type, so it is unaffected. showProgressDialog and hideProgressDialog keep their signatures. The extras passed from onClick and the request parameters are untouched. The class header also needs mending: it currently promises that the first callback dismisses the dialog, which will no longer be true. I will reword it to describe the wait-for-all behaviour and the single failure toast.

A test should pin down three things, probably with Robolectric and its toast shadow. After two showProgressDialog calls and one hideProgressDialog, the dialog is still showing. After the second hide, it is dismissed. When two requests both end through onFailure, exactly one toast with the connection-failure text is shown, and only after the second. A fourth check is worth having too: a non-200 response still produces its server msg toast immediately, while another request is pending.

@@ -3,8 +3,9 @@
  * by amount, loaded by two token-authenticated POST requests. init wires the views and click
  * listeners, then starts both requests, and onStart starts them again each time the fragment
  * starts. The responses fill the deposit field and the three grouped coupon lists, which onClick
- * later passes as Intent extras. Both requests share one ProgressDialog, so while they overlap
- * only one dialog is shown, and the first callback to finish dismisses it.
+ * later passes as Intent extras. Both requests share one ProgressDialog, which stays up until
+ * every request started so far has called back; a failure to reach the server is reported by a
+ * single toast once the last of them has finished.
  */
 package com.belrerix.KYDUser.fragment;
 
@@ -64,6 +65,16 @@
 	 * which onClick uses to tell whether coupon data has arrived.
 	 */
 	private List<coupon> escouponList,sjcouponList,ljcouponList;
+	/**
+	 * Number of requests that have shown the shared dialog and whose callbacks have not yet
+	 * hidden it; the dialog is dismissed only when this drops back to zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Whether a request of the current round failed to reach the server; the failure toast is
+	 * shown once, when the last pending request finishes, and the flag is then cleared.
+	 */
+	private boolean connectionFailed;
 
 
 
@@ -117,7 +128,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				showShortToast("服务器连接失败。。");
+				connectionFailed=true;
 				hideProgressDialog();
 			}
 
@@ -156,7 +167,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				showShortToast("服务器连接失败。。");
+				connectionFailed=true;
 				hideProgressDialog();
 			}
 
@@ -207,11 +218,13 @@
 
 	/**
 	 * The dialog is created once and reused, and it cannot be cancelled by the user. dialogFlag
-	 * only picks context or getActivity(), which init sets to the same object. Nothing happens
-	 * while the dialog is already showing. "get" and "upload" replace the message with a string
-	 * resource, and any other method keeps the message passed in.
+	 * only picks context or getActivity(), which init sets to the same object. Every call counts
+	 * one more pending request, to be ended by one hideProgressDialog call; apart from that,
+	 * nothing happens while the dialog is already showing. "get" and "upload" replace the
+	 * message with a string resource, and any other method keeps the message passed in.
 	 */
 	protected void showProgressDialog(String method,String message, boolean dialogFlag) {
+		pendingRequests++;
 		if (progressDialog == null) {
 			if(dialogFlag){
 				progressDialog = new ProgressDialog(context,ProgressDialog.THEME_HOLO_LIGHT);
@@ -235,13 +248,24 @@
 
 
 	/**
-	 * Acts only when the dialog is showing, so the second request's callback is a no-op if the
-	 * first already hid it.
+	 * Ends one pending request. The dialog is dismissed only when no request is pending any more,
+	 * so it stays up while another request started earlier has not called back. At that point a
+	 * connection failure recorded by any of the finished requests is reported by one toast.
 	 */
 	protected void hideProgressDialog() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
 		if (progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 			progressDialog.cancel();
+		}
+		if (connectionFailed) {
+			connectionFailed = false;
+			showShortToast("服务器连接失败。。");
 		}
 	}
 
